A question keeps its answer as a free string, but it cannot say which of its four options that answer is. Every screen that checks a choice has to trim and compare strings itself. Nothing warns when an answer from a push message or the server matches no option, or matches two of them.

The question should be able to report which option is correct and whether a given choice or option is correct. It should flag answers that match no option or more than one. It should also let options be read and set by position. The parcelled form must stay exactly as it is.

Today the class holds ten strings and nothing more. The four options live in separate fields with separate getters and setters. The answer is a string stored exactly as given, and the comment in setAnswer says outright that nothing in the class ties it to one of the four options. The class is parcelled by writing and reading the ten strings in a fixed order, and it carries no behaviour beyond that.

That gap pushes the real question-specific logic out to callers. The question-of-the-day screen decides correctness with optionC.trim().equals(question.getAnswer().trim()), and probably repeats that pattern for each option. Every new screen that shows a question has to copy the same trimmed comparison. Each copy risks a slightly different rule, such as a missing trim, a different order, or a crash on a null answer. A model whose whole job is a multiple-choice question should know which of its options is the right one.

There is a second weakness that no caller can see easily. The answer arrives from outside: FirebaseService fills it from message data, and the network layer fills questions from JSON. If the sender makes a typo, the answer matches no option and the player can never be right. If two options carry the same text, the answer is ambiguous. Neither case can be detected today without writing the comparison again.

I want the question itself to own the matching rule. The rule is the one callers already use: trim both sides and compare with equals. I keep it case-sensitive and leave HTML alone. The options are rendered through Html.fromHtml, but the comparison callers make today is on the raw trimmed strings, and I do not want to change which choices count as correct. A private helper, matchesAnswer, holds that rule in one place. It returns false when either the answer or the text is null, so no new method can throw a NullPointerException on a question built by the no-argument constructor.

On top of that helper I add positional access. getOption(int) maps 0 to A through 3 to D with a switch and throws IndexOutOfBoundsException for anything else. getOptions() returns a fresh four-element array in A-to-D order, so a caller can loop over buttons without four near-identical lines. I use a switch rather than storing the options in an array field. Changing the storage would touch every existing getter, setter and the parcel code for no gain, and the parcel order must not move. A public OPTION_COUNT of 4 and a NO_OPTION of -1 give callers names for the bounds and the not-found result.

getAnswerIndex() returns the position of the first option that matches the answer, or NO_OPTION. hasValidAnswer() counts matches and is true only when exactly one option matches. That makes both the typo case and the duplicate case detectable. I return the first match from getAnswerIndex, not NO_OPTION, when there are duplicates. A screen that only wants to highlight the right button still gets a usable position, and the ambiguity is reported separately rather than hidden inside the index.

For checking a player's choice there are two forms. isCorrect(String) takes the text of the chosen option, which is what the question-of-the-day screen compares today. isCorrectOption(int) takes the position of the tapped button and passes through getOption, so a bad position throws instead of silently counting as wrong. Both use matchesAnswer, so they agree with getAnswerIndex by construction.

On the setter side, setOption(int, String) mirrors getOption with the same bounds. setAnswerIndex(int) sets the answer to the current text of the option at that position, which is handy for code that builds questions by position. It copies the text at the moment of the call, so a later setOption does not carry over to the answer. If two options share that text, getAnswerIndex afterwards reports the first of them, which may differ from the index that was set. I say so in its comment.

Take an example with options "Paris", " London ", "Rome" and "Berlin", and the answer "London ". Today the class can only return those five strings, and the caller must trim and compare. With the new methods, getAnswerIndex() returns 1 and hasValidAnswer() is true. isCorrect("London") is true, isCorrectOption(1) is true and isCorrectOption(0) is false. If the answer is instead "Madrid", getAnswerIndex() returns -1 and hasValidAnswer() is false. A loader could then drop or log that question instead of showing one nobody can answer.

For the duplicate case, take A = "Yes", B = "No", C = "Yes", D = "Maybe", with the answer "Yes". getAnswerIndex() gives 0, hasValidAnswer() gives false, and both isCorrectOption(0) and isCorrectOption(2) give true. That is honest, because the data itself does not say which "Yes" was meant. With a null answer, every new check returns false or NO_OPTION, and no NullPointerException is thrown.

Nothing stored changes. The answer index is derived, not a field, so writeToParcel and the Parcel constructor keep their ten strings in the same order. The index is recomputed after a round trip. Keeping it out of the parcel also avoids any chance of it disagreeing with the answer text. I note this in the writeToParcel comment so nobody later adds the index there. The saver that stores questions by column position is likewise untouched.

Comments have to follow. The comment in setAnswer that says nothing ties the answer to an option becomes false, so I reword it. It should say the string is still stored as given and unchecked, and that the new methods report whether it names an option. The file header gains a sentence about the answer matching. The field javadoc keeps its statement about nulls, which stays true because I add constants, not new fields.

Existing callers keep working unchanged. Every getter and setter they use keeps its name and behaviour, the CREATOR is the same, and the field-by-field round-trip test still holds. Migrating the screens to the new checks can come separately.

A test should pin down several cases. It should check the trimmed match returning the right index and the no-match case returning NO_OPTION. It should check duplicates giving the first index with hasValidAnswer false, and a null answer giving false and NO_OPTION without throwing. It should check getOption and setOption throwing for -1 and 4, and getOptions returning a copy that does not alias the fields. Finally, getAnswerIndex should give the same value before and after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable multiple-choice question: question text, four options and an answer, plus id, level
  * id, explanation and image, all as strings. FirebaseService fills only the text, the options and
- * the answer from message data, then passes the object as an intent extra. writeToParcel and the
+ * the answer from message data, then passes the object as an intent extra. The class can also say
+ * which of the four options the answer names, by comparing trimmed text, and whether that match is
+ * unique. writeToParcel and the
  * Parcel constructor handle the ten fields in the same order, so CREATOR can rebuild the object on
  * the receiving side.
  */
@@ -18,13 +20,96 @@
     private String mId, mLevelId, mQuestion, mOptionA, mOptionB, mOptionC, mOptionD, mAnswer,
     mExplanation, mImage;
 
+    /** Number of options every question carries, A to D. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Returned by getAnswerIndex when the answer is null or matches none of the options. */
+    public static final int NO_OPTION = -1;
+
     public Question() {
+    }
+
+    /**
+     * Returns the four options in order A, B, C, D. The array is a fresh copy, so changing it does
+     * not change this question.
+     */
+    public String[] getOptions() {
+        return new String[]{mOptionA, mOptionB, mOptionC, mOptionD};
+    }
+
+    /**
+     * Returns the option at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return mOptionA;
+            case 1:
+                return mOptionB;
+            case 2:
+                return mOptionC;
+            case 3:
+                return mOptionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and "
+                        + (OPTION_COUNT - 1));
+        }
     }
 
     public String getAnswer() {
         return mAnswer;
     }
 
+    /**
+     * Returns the position (0 for A up to 3 for D) of the first option whose trimmed text equals
+     * the trimmed answer, or NO_OPTION if the answer is null or matches no option.
+     */
+    public int getAnswerIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (matchesAnswer(getOption(i))) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns true when exactly one option matches the answer, so the correct choice is known and
+     * cannot be confused with another option.
+     */
+    public boolean hasValidAnswer() {
+        int matches = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (matchesAnswer(getOption(i))) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
+
+    /**
+     * Returns true if the given choice, compared after trimming, equals the answer. A null choice
+     * or a null answer is never correct.
+     */
+    public boolean isCorrect(String choice) {
+        return matchesAnswer(choice);
+    }
+
+    /**
+     * Returns true if the option at the given position matches the answer.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public boolean isCorrectOption(int index) {
+        return matchesAnswer(getOption(index));
+    }
+
+    private boolean matchesAnswer(String text) {
+        return mAnswer != null && text != null && text.trim().equals(mAnswer.trim());
+    }
+
     public String getExplanation() {
         return mExplanation;
     }
@@ -62,8 +147,8 @@
     }
 
     public void setAnswer(String mAnswer) {
-        // Stores the string exactly as given; nothing in this class ties it to one of the four
-        // options.
+        // Stores the string exactly as given and does not check it against the options here;
+        // getAnswerIndex and hasValidAnswer report whether it names one of them.
         this.mAnswer = mAnswer;
     }
 
@@ -101,6 +186,42 @@
 
     public void setQuestion(String mQuestion) {
         this.mQuestion = mQuestion;
+    }
+
+    /**
+     * Sets the option at the given position, 0 for A up to 3 for D.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                mOptionA = option;
+                break;
+            case 1:
+                mOptionB = option;
+                break;
+            case 2:
+                mOptionC = option;
+                break;
+            case 3:
+                mOptionD = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and "
+                        + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the answer to the current text of the option at the given position. The text is copied,
+     * so a later change to that option does not change the answer. If another option has the same
+     * text, getAnswerIndex returns the first of them.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public void setAnswerIndex(int index) {
+        this.mAnswer = getOption(index);
     }
 
     @Override
@@ -111,7 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the read order the Parcel constructor depends on.
+        // This write order is the read order the Parcel constructor depends on. The answer index
+        // is not written; it is recomputed from the answer and options after reading.
         parcel.writeString(mId);
         parcel.writeString(mLevelId);
         parcel.writeString(mQuestion);
